Dragging the stroke-width or shadow-radius slider in the text style editor sends a size change to the style listener on every progress step. A host that redraws or records an undo step per change therefore gets a stream of intermediate sizes for one gesture. I want an opt-in setting on the style adapter that reports a drag only once, with the final size, when the user lifts their finger. The default must stay as it is now: live updates while dragging. Programmatic slider updates, such as loading a text item's values, must still be reported immediately.

Today every size seek bar in this adapter works the same way. The listener attached to the bar converts the progress with progressToValue and forwards it in onProgressChanged whenever a TextStyleListener is set. onStartTrackingTouch and onStopTrackingTouch are empty. So a single drag across the stroke bar produces one onStrokeWidthChanged call for every progress step the thumb passes. The shadow bar does the same with onShadowRadiusChanged. For a live preview that is exactly right. For a host that does real work per change, such as re-rendering a large bitmap or pushing an undo entry, it is wasteful, and the host cannot tell intermediate steps from the final one.

The adapter is the right place for the choice, because it is the only code that sees the touch lifecycle of the bars. A host only receives already-converted sizes and has no idea whether a drag is still going on. So I am adding a boolean field, liveSizeUpdates, set to true, with a public setter. Its default keeps the present behaviour. The host holds the adapter as styleAdapter and already calls setDrawTextObject and setChangeListener on it, so one more setter call is all it needs to opt in.

One option the code almost invites is to look at the fromUser flag in onProgressChanged. It does not fit. fromUser is also true for taps and key presses that are not part of a drag, and it says nothing about when a drag ends. The existing comment in instantiateItem also points out that programmatic setProgress calls come back through the same listener with fromUser false. Those must keep being reported, because that is how the listener learns the values loaded from a TextOverlayItem. The touch callbacks are what actually mark the start and end of a drag, so the deferral hangs on those.

The three size listeners would need identical bookkeeping. Rather than copying a tracking flag and a pending flag into each anonymous class, I give them a small non-static abstract inner class, SizeSeekBarListener, that implements Seek­Bar.OnSeekBarChangeListener. It holds two fields. tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. pending records that a change arrived while the report was held back. Each concrete listener only overrides report(int progress), which converts with the same min and max fields as before and calls the same TextStyleListener method as before. The field names sizeChangeListener, strokeSizeListener and shadowSizeListener and their declared type stay as they are. The assignments in instantiateItem therefore do not change.

The logic in the base class is short. onProgressChanged checks whether a drag is in progress while live updates are off. If so, it sets pending and returns. Otherwise it calls dispatch, which calls report only when listener is non-null. That keeps the existing rule that a change is dropped when no style listener is set. onStopTrackingTouch clears tracking. If something is pending, it clears pending and dispatches seekBar.getProgress(), which is the value the bar holds at release. onStartTrackingTouch clears any stale pending flag along with setting tracking.

I report from a pending flag rather than from "is live mode off at release" on purpose. If the host flips the setting during a drag, the logic still does the right thing. Say live mode is turned on mid-drag after some steps were held back. The next progress step is reported live. If none follows, the pending flag still causes one report at release, so the final value is never lost. In the opposite direction, steps before the switch were already reported and later ones are held and reported at release. If live mode is on for the whole drag, pending never becomes true, and onStopTrackingTouch reports nothing. That is exactly the current behaviour, where those callbacks are empty.

Here is a concrete example. Take a stroke range whose span, strokeSizeMax minus strokeSizeMin, is 20 px, and a drag that moves the thumb one step at a time from progress 30 to 37. Under the present lines, and under the new lines with the default setting, the listener receives seven onStrokeWidthChanged calls. progressToValue truncates 20 / 100 * progress, so the values are 6, 6, 6, 6, 7, 7, 7. With live updates switched off, the same drag produces no call until release and then exactly one call with 7, from the bar's progress of 37.

A second case shows that programmatic changes are untouched. setDrawTextObject, once all three pages exist, calls setProgress on seek bars 1 and 2. instantiateItem does the same for a newly built stroke or shadow page. No drag is in progress at those moments, so tracking is false and the change is dispatched at once, just as today. I am extending the comment in instantiateItem about reporting straight back, and the doc comment on setDrawTextObject, to say this holds regardless of the new setting. Otherwise a reader might expect deferral to swallow those updates.

sizeChangeListener converts over textSizeMin and textSizeMax and reports through onTextSizeChanged. It is declared, but no page attaches it. I still move it onto the shared base class so all size listeners behave the same if it is ever wired up. Its report body is the same call it makes today.

Since the listener objects are shared fields, there is one tracking state per kind of bar, not per widget. That is fine because the pager holds at most one stroke bar and one shadow bar at a time. A page the pager rebuilds replaces its views in the lists but gets the same listener instance. There is one edge case: the pager could destroy a page mid-drag without the bar delivering onStopTrackingTouch. tracking would then stay true until the next touch on a rebuilt bar of that kind. That touch sets tracking again and clears pending, so no stale report escapes. A programmatic setProgress arriving in that window while live mode is off would be held until the next release rather than reported, which is a narrow and recoverable case. I am noting it, not adding machinery for it.

The class header comment describes how edits are forwarded, so it gains a sentence on the optional once-per-drag reporting. The field and the setter each get a doc comment saying what true and false mean and that non-drag changes are always reported at once. The listener field keeps its comment that a null listener drops changes, which remains true because dispatch checks it.

A test should pin the following with a real SeekBar or a driven listener. In the default mode, a simulated start, several progress changes and stop yield one report per change and none at stop. With the setting off, the same sequence yields exactly one report, at stop, carrying the bar's final progress converted through progressToValue. A progress change with no surrounding touch yields one immediate report in both modes. A drag with no progress change yields no report at stop. And with no style listener set, nothing is called in any mode.

What stays the same is everything a current caller relies on: the constructor, setDrawTextObject, setChangeListener, the page layout and the conversion arithmetic. A host that never calls the new setter sees the same sequence of callbacks as before.

@@ -5,7 +5,8 @@
  * through setChangeListener. The current TextOverlayItem flows the other way: setDrawTextObject
  * stores it and pushes its values into pages already built, and instantiateItem applies it to
  * pages built later. Seek bars use a 0..100 scale, converted to and from pixel sizes read from
- * resources in the constructor.
+ * resources in the constructor. By default size seek bars report every step of a drag; the
+ * adapter can instead report a drag once, with the final size, when the touch ends.
  */
 package com.jalvanor.easyphotoeditor.framework.overlay.text;
 
@@ -49,6 +50,13 @@
      * selection and progress.
      */
     TextOverlayItem textObject = null;
+
+    /**
+     * When true (the default) a seek bar drag reports a size on every progress step; when false it
+     * reports once, with the final progress, when the touch ends. Changes that do not happen during
+     * a drag are reported at once either way.
+     */
+    boolean liveSizeUpdates = true;
 
     public TextStylePagerAdapter(Context context)
     {
@@ -127,7 +135,8 @@
                 colorGridView.selectColor(textObject.getStrokeColor(), textObject.isStrokeColorEnabled());
                 // The listener is attached before setProgress, so a changed progress is reported
                 // straight back through strokeSizeListener with fromUser false, which it does not
-                // check.
+                // check. No drag is in progress here, so this is reported at once even when
+                // liveSizeUpdates is off.
                 seekBar.setProgress(valueToProgress(textObject.getStrokeWidth(), strokeSizeMin, strokeSizeMax));
             }
         }
@@ -182,68 +191,76 @@
     };
 
     /**
+     * Shared body of the size listeners. A progress change is passed to report at once, except
+     * while the user drags the thumb with liveSizeUpdates off; then the change is only noted, and
+     * the progress the bar holds when the touch ends is reported once. report runs only while a
+     * TextStyleListener is set.
+     */
+    abstract class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        boolean tracking = false;
+        boolean pending = false;
+
+        abstract void report(int progress);
+
+        void dispatch(int progress) {
+            if (listener != null) {
+                report(progress);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (tracking && !liveSizeUpdates) {
+                pending = true;
+                return;
+            }
+            dispatch(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            pending = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (pending) {
+                pending = false;
+                dispatch(seekBar.getProgress());
+            }
+        }
+    }
+
+    /**
      * Converts progress over the text size range and reports it through onTextSizeChanged.
      */
-    SeekBar.OnSeekBarChangeListener sizeChangeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (listener != null) {
-                listener.onTextSizeChanged(progressToValue(progress, textSizeMin, textSizeMax));
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-
-    SeekBar.OnSeekBarChangeListener strokeSizeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (listener != null) {
-                listener.onStrokeWidthChanged(progressToValue(progress, strokeSizeMin, strokeSizeMax));
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    };
-
-    SeekBar.OnSeekBarChangeListener shadowSizeListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (listener != null) {
-                listener.onShadowRadiusChanged(progressToValue(progress, shadowSizeMin, shadowSizeMax));
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
+    SeekBar.OnSeekBarChangeListener sizeChangeListener = new SizeSeekBarListener() {
+        @Override
+        void report(int progress) {
+            listener.onTextSizeChanged(progressToValue(progress, textSizeMin, textSizeMax));
+        }
+    };
+
+    SeekBar.OnSeekBarChangeListener strokeSizeListener = new SizeSeekBarListener() {
+        @Override
+        void report(int progress) {
+            listener.onStrokeWidthChanged(progressToValue(progress, strokeSizeMin, strokeSizeMax));
+        }
+    };
+
+    SeekBar.OnSeekBarChangeListener shadowSizeListener = new SizeSeekBarListener() {
+        @Override
+        void report(int progress) {
+            listener.onShadowRadiusChanged(progressToValue(progress, shadowSizeMin, shadowSizeMax));
         }
     };
     /**
      * Widgets are refreshed only once all three pages exist; before that the item is just stored
      * and instantiateItem applies it as each page is built. Fill has no size, so only seek bars 1
-     * and 2 are set.
+     * and 2 are set; outside a drag their changes are reported at once, whatever liveSizeUpdates
+     * holds.
      */
     public void setDrawTextObject(TextOverlayItem textObject) {
         this.textObject = textObject;
@@ -262,4 +279,13 @@
     public void setChangeListener(TextStyleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether seek bar drags report sizes on every step (true, the default) or once, with
+     * the final size, when the touch ends (false). Changes outside a drag, such as those made by
+     * setDrawTextObject, are reported at once in both modes.
+     */
+    public void setLiveSizeUpdates(boolean live) {
+        this.liveSizeUpdates = live;
+    }
 }
